When a driver has a pickup stop open and it is the last open stop of the run, the stop view offers no primary action. This holds even when the run's action key says the pickups can be finished. The only place to finish is the run view without a stop selected, so the driver has to leave the stop first. The stop view should offer the same "Finish pickups" action, with the same busy state, once nothing at that stop is left unready. Hand-over and next-pickup behaviour must stay as it is.

Kind 2 of this content lambda builds the action row for a pickup run. It has two very different paths depending on whether a stop is selected. Without a stop, the run's `action.key` is switched on directly, and "finish", "handover" and "next" each produce their own primary action. With a stop, the code only ever looks at whether the key is "handover". Otherwise it offers "Next pickup" towards `nextStop`. It sets `primaryAction` to null when `nextStop` is null or the run is completed.

That leaves a gap. `nextStop` is the first stop that is not done and whose `pickupNumber` differs from the current `stopNumber`, so it is null exactly when every other stop is done. That is the moment the run is ready to be finished. If the run's action key is "finish" at that point, the stop view shows nothing useful. `ScanEntrySection` receives a null primary action and an empty secondary list. The finish action exists only in the no-stop branch, so the driver has to back out of the stop to see it.

Here is a concrete case. Run R7 has action key "finish", stop 3 is selected, and every other stop is done. Stop 3 has five parcels, all collected. Then `handledCount` is 5 and `remaining` is 0, so `hasUnreadyParcels` is false and the outer `if (!hasUnreadyParcels || handledCount != 0)` is entered. The key is not "handover", and `nextStop` is null, so the current code takes the empty group and `primaryAction` stays null. With the new branch, the same input yields a "Finish pickups" action. Its busy flag follows `driverUiState.busy` being exactly "finish_pickups", as in the run view.

I want the finish action to behave identically in both places. It should use the same `ScopeLaunchAction(runViewModel, pickupRun, (byte) 1)` task, the same caching inputs (`changedInstance(runViewModel)` and `changedInstance(pickupRun)`), the same busy test, and the same `RunAction` flags value 52. Copying the block into the stop branch would work, but it would leave two copies of the busy string and the task construction that could drift apart. I will instead move the body of the existing "finish" case into a private static helper and call it from both places. The helper takes the composer, the view model, the run and the UI state and returns the `RunAction`. It compares against `Composer.Empty` directly, the same value the method already holds as `emptyMarker`. The caller keeps opening and closing its own replace group around the call.

Moving the run-view code into the helper must not change how it composes. Within the "finish" group, the helper makes the same calls in the same order: two `changedInstance` checks joined with the non-short-circuit `|`, then `rememberedValue`, then possibly `updateRememberedValue`. The slot layout and the rebuild conditions therefore stay the same. The group key -1403974516 also stays where it is.

In the stop branch, the new case sits after "handover" and before the existing null-or-completed branch. "Handover" keeps its priority and is untouched. The finish branch needs four conditions: `nextStop` is null, the run is not completed, `hasUnreadyParcels` is false, and the key equals "finish". When any of these fails, control falls through to the existing branches exactly as today. I give the new branch its own group key, -574310780, which no other group in the method uses, so the finish outcome occupies a distinct group like every other outcome here.

The `hasUnreadyParcels` condition matters because of how the outer test is written. The outer `if` is also entered when parcels at this stop are still unready but some are already handled. Take stop 3 again with two of five parcels handled and the stop not pending. Then `remaining` is 3, `hasUnreadyParcels` is true and `handledCount` is 2, so we reach the primary-action choice. Offering "Finish pickups" next to "Rest not ready" would invite finishing the run while this stop still has open parcels. With the extra condition, that input keeps today's result: no primary action and the "Rest not ready" secondary action.

The pending case needs a look too. When the stop key (run id, slash, stop number) is among the pending keys, `stopPending` makes `hasUnreadyParcels` false regardless of remaining parcels. So a pending last stop with a "finish" key gets the finish action. That matches the run view, which offers finish whenever the key says so and the run is not completed, without any pending check.

I am not changing the case where `nextStop` exists but the key is "finish". That combination means the run still has other open stops. "Next pickup" is the more useful action there, and it is what the stop view offers today. A completed run still shows nothing, because the new branch requires `!pickupRun.isCompleted()`. The following branch covers the completed case as before.

Reading the key repeats the expression `action != null ? action.key : null` already used for the handover test. I keep that inline form rather than hoisting a new local above the stop check, so the new branch reads the same way as its neighbour.

Several comments need updating to stay true. The comment above the handover test says nothing is shown when no other open stop exists. That is no longer always so, and it will now describe the finish exception. The comment on the kind 2 constructor says the FileStore in `callbacks` is used for finish. I will note that this now applies in both the stop view and the run view. The class header says kind 2 derives actions for a run and an optional stop, and I will extend it to mention finishing from the last open stop. The comments in the "finish" case about rebuild conditions and the busy string move to the helper's doc comment, because that is where the logic now lives.

No signatures change. The kind 2 constructor already receives the FileStore and the `DriverUiState` the helper needs, so `runViewModel` and `driverUiState` are already in scope in the stop branch. The one known caller builds this lambda through the kind 1 constructor. It is unaffected, since kind 1 and kind 0 are not touched.

A test should pin down four things. First, the last-open-stop case with key "finish" and all parcels handled yields a primary action labelled "Finish pickups", with busy true only when `busy` is "finish_pickups". Second, the same stop with unready parcels keeps "Rest not ready" and no primary action. Third, with another open stop, "Next pickup" still wins. Fourth, a completed run still yields no primary action. A separate check should confirm that the run-view "finish" case returns an equal action and reuses the cached task across recompositions when the run instance is the same.

@@ -3,7 +3,8 @@
  * each constructor sets. The constructors store their arguments in the shared Object fields under
  * different roles, and invoke casts them back according to kind. Kind 0 wraps an ActionListContent
  * in a ThemedScreen. Kind 1 shows a scan entry section with a Save action. Kind 2 derives the
- * primary and secondary actions for a pickup run and an optional stop. Every action callback is
+ * primary and secondary actions for a pickup run and an optional stop, including finishing the run
+ * from its last open stop. Every action callback is
  * wrapped in a task object cached through rememberedValue and updateRememberedValue, so a new task
  * is made only when its inputs change.
  */
@@ -75,7 +76,8 @@
     /**
      * Kind 2: the first Function1 goes to tag and drives hand-over, the second goes to state and
      * drives next pickup, the Function2 goes to actions for not-ready, and the FileStore goes to
-     * callbacks for finish.
+     * callbacks for finish. Finish is offered both in the run view and, at the last open stop, in
+     * the stop view.
      */
     public PickupActionsContent(PickupRun pickupRun, PickupStop pickupStop, DriverUiState driverUiState, Function1 actionCallback, Function1 actionCallback2, Function2 hookRunnable, FileStore runViewModel) {
         this.kind = (byte) 2;
@@ -224,8 +226,10 @@
                     // stop gives no primary action and only "Nothing ready".
                     if (!hasUnreadyParcels || handledCount != 0) {
                         // An action key of "handover" takes priority. Otherwise "Next pickup"
-                        // points to nextStop, and nothing is shown when no other open stop exists
-                        // or the run is completed.
+                        // points to nextStop. When no other open stop exists, a "finish" key on a
+                        // run that is not completed offers "Finish pickups" as long as nothing at
+                        // this stop is unready; in every other case nothing is shown when no other
+                        // open stop exists or the run is completed.
                         if (Intrinsics.areEqual(action != null ? action.key : null, "handover")) {
                             composer.startReplaceGroup(-1404005774);
                             boolean changed = composer.changed(handoverCallback) | composer.changedInstance(pickupRun);
@@ -235,6 +239,13 @@
                                 composer.updateRememberedValue(handoverTask);
                             }
                             primaryAction = new RunAction("Hand over", (Function0) handoverTask, null, false, false, 28);
+                            composer.endReplaceGroup();
+                        } else if (nextStop == null && !pickupRun.isCompleted() && !hasUnreadyParcels
+                                && Intrinsics.areEqual(action != null ? action.key : null, "finish")) {
+                            // At the last open stop, with nothing left unready here, a "finish"
+                            // key lets the run be finished without leaving the stop view first.
+                            composer.startReplaceGroup(-574310780);
+                            primaryAction = finishAction(composer, runViewModel, pickupRun, driverUiState);
                             composer.endReplaceGroup();
                         } else if (nextStop == null || pickupRun.isCompleted()) {
                             // Even when nothing is remembered, this branch opens and closes its
@@ -304,18 +315,9 @@
                         switch (actionKind) {
                             case "finish": {
                                 composer.startReplaceGroup(-1403974516);
-                                // Finish goes through runViewModel, so the cached task is rebuilt
-                                // when either the view model or the run instance changes.
-                                boolean changed = composer.changedInstance(runViewModel) | composer.changedInstance(pickupRun);
-                                Object finishTask = composer.rememberedValue();
-                                if (changed || finishTask == emptyMarker) {
-                                    finishTask = new ScopeLaunchAction(runViewModel, pickupRun, (byte) 1);
-                                    composer.updateRememberedValue(finishTask);
-                                }
-                                // The Finish action shows as busy only while driverUiState.busy is
-                                // exactly "finish_pickups".
-                                boolean busy = Intrinsics.areEqual(driverUiState.busy, "finish_pickups");
-                                primaryAction = new RunAction("Finish pickups", (Function0) finishTask, null, busy, false, 52);
+                                // Finish goes through runViewModel; finishAction caches the task and
+                                // sets busy the same way as the stop view does.
+                                primaryAction = finishAction(composer, runViewModel, pickupRun, driverUiState);
                                 composer.endReplaceGroup();
                                 break;
                             }
@@ -383,4 +385,21 @@
             }
         }
     }
+
+    /**
+     * Builds the "Finish pickups" action for kind 2, shared by the run view and the stop view. The
+     * ScopeLaunchAction is cached through rememberedValue and rebuilt when either the view model or
+     * the run instance changes. The action shows as busy only while driverUiState.busy is exactly
+     * "finish_pickups". The caller opens and closes the surrounding replace group.
+     */
+    private static RunAction finishAction(Composer composer, FileStore runViewModel, PickupRun pickupRun, DriverUiState driverUiState) {
+        boolean changed = composer.changedInstance(runViewModel) | composer.changedInstance(pickupRun);
+        Object finishTask = composer.rememberedValue();
+        if (changed || finishTask == Composer.Empty) {
+            finishTask = new ScopeLaunchAction(runViewModel, pickupRun, (byte) 1);
+            composer.updateRememberedValue(finishTask);
+        }
+        boolean busy = Intrinsics.areEqual(driverUiState.busy, "finish_pickups");
+        return new RunAction("Finish pickups", (Function0) finishTask, null, busy, false, 52);
+    }
 }
